When a user removes an attachment from a feedback draft by mistake, there is no way to take the removal back. The file has to be picked again, and it then lands at the front of the list instead of where it was. Let the most recent removal be undone, so that the file returns to its old place among the other attachments, even if more files were added meanwhile.

Today the removal code copies the current list, calls `newFiles.removeAt(pos)` and posts the copy. The `File` that `removeAt` returns is discarded, and so is its position, so nothing in the view model can reverse the step. Adding the file again is only a partial remedy, because the comment on the next function says that new paths go first. With a list of [a, b, c], removing position 1 posts [a, c], and picking b again gives [b, a, c]. The user has the file back but has lost the order.

I want to remember the last removal and offer `undoRemoveFile()`, which puts that file back. The screen could keep the removed file and re-add it through the existing functions, but that runs into the same front-of-list rule. Keeping a whole snapshot of the old list would restore the order, but it would also throw away any file added after the removal. One remembered file is enough for a single undo, and a full history seems more than this draft needs.

The position needs some care. If I stored `pos` itself, an addition in between would make it wrong: after removing b from [a, b, c] and adding d, the list is [d, a, c], and inserting at 1 gives [d, b, a, c]. Since additions go to the front, the number of files behind the removed one is the stable measure. For b that number is 2 - 1 = 1, taken from the size after the removal. Undo then inserts at 3 - 1 = 2 and posts [d, a, b, c]. Without the addition it inserts at 2 - 1 = 1 and posts [a, b, c]. A later successful removal replaces the remembered entry, so the list should not become shorter than the stored count.

A position outside the list makes `removeAt` throw before anything is remembered, so a failed removal leaves an earlier one available for undo. If the list already holds the file, for example because the user picked it again, undo returns false and posts nothing, which avoids a duplicate. The same check covers a call made before the posted removal has arrived: the old list still contains the file, so the call returns false, but the entry is kept and a later call can succeed. After a successful undo the entry is cleared, so a second call returns false. The Boolean result lets a screen tell whether anything was restored.

What `removeFile` posts stays the same, and the injected constructor, which the generated factory calls with the repository, needs no new argument. Tests should pin down undo for the first, middle and last position, undo after an addition, the refusal when the file is already back, a second undo in a row, and an out-of-range removal that follows a valid one. They probably need a rule that runs posted values at once, because the next call reads `files.value`. A screen still has to offer the action, and that is separate work.

@@ -29,6 +29,11 @@
     var apiAddress: String? = null
     private val _sendFeedback = MutableLiveData<Boolean>()
     private val _files: MutableLiveData<List<File>> = MutableLiveData()
+    /**
+     * The file of the last successful removal and the number of files that stood behind it, or
+     * null when there is nothing to undo.
+     */
+    private var lastRemoved: Pair<File, Int>? = null
     val files: LiveData<List<File>>
     var queryString = ""
 
@@ -56,10 +61,29 @@
         val newFiles: MutableList<File> = ArrayList()
         newFiles.addAll(l)
         try {
-            newFiles.removeAt(pos)
+            val removed = newFiles.removeAt(pos)
+            lastRemoved = Pair(removed, newFiles.size - pos)
             _files.postValue((newFiles))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Puts the last removed file back in its old place and returns true. The place is counted from
+     * the end of the list, because files added since the removal stand at the front. Returns false
+     * and posts nothing when there is no removal to undo or the list already holds the file.
+     */
+    fun undoRemoveFile(): Boolean {
+        val (file, filesBehind) = lastRemoved ?: return false
+        val l = files.value!!
+        if (l.contains(file)) return false
+
+        val newFiles: MutableList<File> = ArrayList()
+        newFiles.addAll(l)
+        newFiles.add(newFiles.size - filesBehind, file)
+        _files.postValue(newFiles)
+        lastRemoved = null
+        return true
     }
 
     /**
